The tracking timer can show time that does not belong to the entity it is bound to. After it is pointed at another entity, the previous one's total stays up, possibly still counting, until the new state loads, and a slow answer for the earlier entity can overwrite the right one. It also shows old state when the user returns to a screen after tracking changed elsewhere, and keeps running when hidden for lack of a record. The timer should only ever present the current entity's latest state, stay blank while switching, and refresh on return.

The view does very little between being given an entity and showing a result. initWithData stores the id and calls update, and update hands that id to getTimeTrackingState with a callback whose onSuccess passes the value straight to updateTimerState. The comment in update already admits that the read is asynchronous and that the previous display stays until the answer comes. That is reasonable when the same entity is read again, but not when the id has just changed, because the previous display is then another entity's time.

The second weakness is in the callback itself. Nothing in onSuccess relates the value to what the view is bound to by the time it runs. If two reads are outstanding, whichever answer arrives last decides what is on screen, even if it belongs to the first read. I have not confirmed whether the manager delivers answers strictly in order, so that still has to be checked, but the view should not depend on it. TimeTrackView both binds the timer and calls update on it separately, so overlapping reads are an ordinary possibility.

Take entity 7 with a running total of 90000 ms, shown as 01:30, and entity 8 with a stopped total of 30000 ms. Today initWithData(8) leaves 01:30 visible and ticking until the read for 8 completes. If the read for 7 was still pending and finishes after the one for 8, the timer goes to 00:30 and then jumps back to the time of 7, and nothing corrects it until someone calls update again. With the new lines the timer stops and goes invisible at once, the answer for 8 brings up 00:30, and the late answer for 7 is dropped because its request number is 1 while the latest is 2.

I number the reads instead of comparing entity ids in the callback. An id comparison would catch the case above, but not two reads for the same entity: one issued before tracking stops and one after can come back in reverse order, and both carry the same id. A counter raised at the start of each update, captured in a final local and compared in onSuccess, covers both cases with one rule. The counter has to be raised before the manager is called, so that a callback that runs immediately still matches. The cost is that if the newest read never succeeds, an older answer is not used as a fallback, which I prefer to showing something that may be wrong.

For the switch itself, I considered hiding the timer with GONE, as the no-record path does. That would collapse its space and bring it back a moment later, so neighbouring views would shift on each change of entity. INVISIBLE keeps the space while the text is off screen. It must only be applied when the timer is currently VISIBLE, because turning a GONE timer into an INVISIBLE one would open an empty gap. Both outcomes of updateTimerState set the visibility explicitly, so the interim value lasts no longer than the pending read, provided that read succeeds.

The blanking should happen only on a real change. Binding the same id again keeps the current display while it reloads, and so does a plain update. On the very first bind there is no earlier entity to hide, so I leave that case as it behaves today. An unset long field holds 0, and I do not want to assume that 0 can never be an id, so a separate boolean records that initWithData has been called.

The remaining gap is time spent off screen. The view reads state only when it is told to, so if tracking is started or stopped elsewhere while its window is hidden, it comes back with whatever it had before. onWindowVisibilityChanged is the natural hook, since the platform calls it when the window is hidden and when it returns, and it reaches the view even if the view itself is GONE. That matters for a timer hidden for lack of a record which has since gained one. Polling on a schedule would also work, but it would cost reads while nothing changes.

I do not want that hook to double the read on first display, where the owner has probably just bound the entity and the window appears right after. So a flag is set when the window becomes anything other than visible, and the reload happens only if the flag was set. A view that is detached and attached again may read once more than strictly needed, which is harmless because the newest answer wins. An unbound view reads nothing on return. The superclass method must be called first, since Chronometer uses this callback to manage its own ticking.

The branch for a missing state or missing record currently only sets GONE and returns, so a chronometer that was running is never told to stop. The description at the top says that it counts only while tracking is in progress, and calling stop there makes that true for the hidden case too. That description also needs to mention the blanking, the dropped answers and the reload on return.

Tests should hold callbacks and release them by hand. They should pin that after binding 7 then 8 the timer is invisible, that answering 8 and then 7 leaves the time of 8, that two reads for one entity answered in reverse keep the newer value, and that a GONE timer stays GONE across a switch. A hidden window becoming visible should cause exactly one new read when bound and none when unbound. Since the hook is an ordinary method, calling it with INVISIBLE and then VISIBLE is enough to exercise that part.

@@ -1,8 +1,10 @@
 /*
  * Chronometer that shows the total time tracked for one entity and counts up only while tracking
- * is in progress. initWithData stores the entity id and calls update. update reads the state from
- * TimeTrackingDbManager and applies it in a callback. The base is placed so the chronometer's
- * displayed elapsed time equals the tracked total.
+ * is in progress. initWithData stores the entity id and calls update. When it switches to another
+ * entity, the previous one's time is blanked until the new state arrives. update reads the state
+ * from TimeTrackingDbManager and applies it in a callback, unless a newer read has been started in
+ * the meantime. The state is also read again when the window returns after being hidden. The base
+ * is placed so the chronometer's displayed elapsed time equals the tracked total.
  */
 package com.belvetec.targetprocess.entity.time.ui.view;
 
@@ -23,6 +25,15 @@
 
     private long mEntityId;
 
+    // False until initWithData is called; an unset mEntityId cannot be told apart from id 0.
+    private boolean mEntityBound;
+
+    // Number of the latest read; answers to earlier reads are dropped.
+    private int mLastRequestId;
+
+    // Set when the window is hidden, so that only a return to the screen triggers a new read.
+    private boolean mWindowWasHidden;
+
     public TimerView(Context context) {
         this(context, null);
     }
@@ -41,23 +52,50 @@
     }
 
     public void initWithData(long entityId) {
+        if (mEntityBound && mEntityId != entityId) {
+            blankUntilLoaded();
+        }
         mEntityId = entityId;
+        mEntityBound = true;
         update();
     }
 
     public void update() {
         // The read is asynchronous; the timer keeps its previous display until onSuccess runs.
+        // Reads may overlap, so only the answer to the latest one is applied.
+        final int requestId = ++mLastRequestId;
         mTimeTrackingDbManager.getTimeTrackingState(mEntityId, new TimeTrackingDbManager.TransactionCallback<TimeTrackingState>() {
             @Override
             public void onSuccess(@Nullable TimeTrackingState value) {
-                updateTimerState(value);
+                if (requestId == mLastRequestId) {
+                    updateTimerState(value);
+                }
             }
         });
     }
 
+    /**
+     * Tracking may be started or stopped elsewhere while this window is hidden, so the state is
+     * read again once the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            mWindowWasHidden = true;
+        } else if (mWindowWasHidden) {
+            mWindowWasHidden = false;
+            if (mEntityBound) {
+                update();
+            }
+        }
+    }
+
     private void updateTimerState(@Nullable TimeTrackingState timeTrackingState) {
-        // No state, or no record for this entity, hides the timer.
+        // No state, or no record for this entity, stops and hides the timer.
         if (timeTrackingState == null || timeTrackingState.currentEntityData == null) {
+            stop();
             setVisibility(GONE);
             return;
         }
@@ -78,6 +116,17 @@
     }
 
     /**
+     * Takes the previous entity's time off the screen until the new state is read. INVISIBLE keeps
+     * the timer's place in the layout; a timer that is already GONE stays GONE.
+     */
+    private void blankUntilLoaded() {
+        stop();
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Chronometer shows elapsedRealtime() minus base, so subtracting the total makes it display
      * that total. For example, a total of 90000 ms with elapsedRealtime 500000 gives base 410000
      * and a display of 01:30.
